On the collected entries screen, tapping a row's delete control removes that entry at once. The control sits inside a row that is itself tappable, so one stray tap loses a saved product without any question. Please ask the user to confirm before an entry is removed. Declining, pressing back or tapping outside the question must leave the entry alone, and confirming must remove exactly the entry that was tapped. Quick repeated taps must not stack several questions, and a question that is open when the device rotates should still be there afterwards.

The delete control's branch in the child click listener does a single thing: it calls mPresenter!!.delCollect(bean!!.collectId). Nothing stands between the touch and the request. The class comment says the same, namely that tapping the delete control asks the presenter to remove the entry.

That is harsh for this kind of row. According to the class comment, tapping the row itself opens product detail, so the row and its delete control are two neighbouring touch targets with very different results. A finger that lands slightly off the intended spot removes a saved product, and the branch offers no way to back out of that.

A confirmation is the smallest answer that fits. The alternative is an undo: hide the row at once, hold the request for a few seconds and send it if nobody objects. That needs a timer, a rule for what happens when the screen closes during the wait, and a way to put a hidden row back into a paged list that may have reloaded in the meantime. A question before the request needs none of this, because nothing has happened yet when the user declines.

I use the platform's android.app.AlertDialog. It needs no layout resource and no new dependency. I leave mLoadingDialog out of it, because that one is handed to the presenter through bindDialog and probably shows progress, which is a different job. The texts are Chinese literals in the activity, which matches how the title of this screen is set.

The branch will call a new private method, confirmDelete, with the same collectId it passes to the presenter today. The method builds a dialog with a title, a message, a cancel button and a delete button, and only the delete button's listener calls delCollect. The cancel button has a null listener, because an AlertDialog closes itself on any button press. Back and a tap outside cancel the dialog by default, and neither of them reaches delCollect.

Take a row whose collectId is "42". Today one tap on its delete control immediately runs delCollect("42"). With the confirmation, the same tap shows the question and sends nothing. Pressing 删除 then runs delCollect("42") once, while pressing 取消 or going back means that delCollect is never called and the entry stays collected.

The dialog has to remember the entry and not the row's place in the list. A refresh or a load-more response can arrive while the question is open, and then the same position may hold another product. Because confirmDelete receives the collectId string and the button's listener captures it, the answer applies to the entry that was tapped, whatever the list does meanwhile.

Repeated taps need a guard. A second tap can be delivered before the dialog window has taken over input, and without a guard that would open two dialogs, each with its own delete button. I keep the open dialog in mDeleteDialog and return early from confirmDelete while it is set. Two quick taps on the row with collectId "42" therefore give one question, and the present code would send delCollect("42") twice for them. If the second tap hits a different row, it is ignored and the first question stands, which is easier to understand than a question that changes its subject.

The guard must be released on every way out, otherwise the delete control would stop responding after the first cancel. A dismiss listener is the right hook for this, since it runs after either button, after back and after a tap outside. It sets both mDeleteDialog and the remembered id to null, so the next tap starts clean. Clearing the fields in each button listener would miss the back key.

A plain AlertDialog belongs to its activity and does not come back when the activity is recreated on rotation. So I also keep the id in mDeleteCollectId, write it in onSaveInstanceState only while a question is open, and call confirmDelete again from onRestoreInstanceState when an id is found. With "42" pending, rotating shows the same question again, and confirming it still removes "42". A DialogFragment would manage this by itself, but it would need a separate class and a route back to the presenter, which is more than one string in a Bundle deserves.

Restoring in onRestoreInstanceState and not in initView is deliberate. The framework calls it after onCreate and onStart, and by then the base class has probably run its own setup and created the presenter, because initView and createPresenter look like hooks it calls during creation. That order is worth a check in BaseActivity. Even so, the presenter is only read when the delete button is pressed, so showing the dialog does not depend on it.

When the activity goes away with the question open, the dialog's window has to be closed, or Android reports a leaked window. onDestroy therefore dismisses mDeleteDialog before it calls super.onDestroy() and detaches the view from the presenter. The dismiss listener then clears the remembered id, which does no harm, because on a recreation the state has been saved before onDestroy runs. Closing the dialog this way does not trigger the delete button's listener, so leaving the screen never counts as a yes.

The request itself stays what it is: the same delCollect call with the same id, only later and only after a yes. The branch still reacts to R.id.user_adapter_collect_del alone. The class comment does need new wording, since it would otherwise keep claiming that a tap goes directly to the presenter. The Bundle key goes into a private companion object, so that writing and reading cannot drift apart and no other class comes to rely on it.

A test should pin down that a tap on the delete control makes no delCollect call, that the delete button makes exactly one call with the tapped id, and that cancel and back make none. It should also tap twice and expect one dialog, cancel and tap again to see that the guard is released, and recreate the activity with "42" pending to check that the question returns and still targets "42". A recreation with no open question should show no dialog, which covers the case where the Bundle holds no id.

@@ -3,11 +3,14 @@
  * by the "/user/collect" route. The `page` counter is shared by every loading path: initData and
  * pull-to-refresh reset it to 1, load-more increments it, and each path passes it to the
  * presenter's getData. Results come back through setViewData (replace), addViewData (append) or
- * hint (message). Tapping a row opens product detail and closes this screen, and tapping its
- * delete control asks the presenter to remove that entry.
+ * hint (message). Tapping a row opens product detail and closes this screen. Tapping its delete
+ * control first asks the user to confirm, and the presenter is told to remove that entry only
+ * after a yes. A confirmation that is open when the activity is recreated is shown again.
  */
 package com.obvotra.module_user.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -42,6 +45,15 @@
      * Page passed to getData; the value 1 also decides whether hint shows a toast.
      */
     private var page:Int=1
+    /**
+     * Delete confirmation now on screen, or null when none is open.
+     */
+    private var mDeleteDialog:AlertDialog?=null
+    /**
+     * collectId the open confirmation asks about, or null when none is open. Kept beside the
+     * dialog so that the question can be saved and asked again after a recreation.
+     */
+    private var mDeleteCollectId:String?=null
 
     override fun createPresenter(): CollectPresenter? {
         return CollectPresenter()
@@ -117,11 +129,58 @@
                     // are ignored.
                     when(view!!.id){
                         R.id.user_adapter_collect_del->{
-                            mPresenter!!.delCollect(bean!!.collectId)
+                            confirmDelete(bean!!.collectId)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks whether the entry should really be removed, and calls the presenter only after a yes.
+     * The entry is held by its collectId, not by its row position, because the list may reload
+     * while the question is open.
+     */
+    private fun confirmDelete(collectId:String) {
+        // A second tap can arrive before the dialog covers the list, so only one question is
+        // allowed at a time.
+        if(mDeleteDialog!=null){
+            return
+        }
+        val dialog=AlertDialog.Builder(this)
+            .setTitle("删除收藏")
+            .setMessage("确定要删除这条收藏吗？")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("删除") { _, _ ->
+                mPresenter!!.delCollect(collectId)
+            }
+            .create()
+        // Runs after either button, the back key and a tap outside, so the next delete tap can
+        // always open a new question.
+        dialog.setOnDismissListener {
+            mDeleteDialog=null
+            mDeleteCollectId=null
+        }
+        mDeleteDialog=dialog
+        mDeleteCollectId=collectId
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no confirmation is open.
+        if(mDeleteCollectId!=null){
+            outState.putString(KEY_DELETE_COLLECT_ID,mDeleteCollectId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Asks the same question again when the previous instance was closed with it open.
+        val collectId=savedInstanceState.getString(KEY_DELETE_COLLECT_ID)
+        if(collectId!=null){
+            confirmDelete(collectId)
         }
     }
 
@@ -160,8 +219,17 @@
     }
 
     override fun onDestroy() {
+        // The dialog window must not outlive the activity. Dismissing it does not delete anything.
+        mDeleteDialog?.dismiss()
         super.onDestroy()
         mPresenter!!.detachView()
     }
 
+    private companion object {
+        /**
+         * Saved state key for the collectId of an open delete confirmation.
+         */
+        const val KEY_DELETE_COLLECT_ID="delete_collect_id"
+    }
+
 }
